The chat body is always limited to 72% of the screen height, and that suits only mid-sized screens. On a short one, such as a phone held sideways, too little is left for messages and the draft. On a very tall one the narrow column stretches much too far.

Let the body use up to 360 on short screens, as long as at least 8% of the screen stays free, and never let it exceed 720 on tall ones. Screen heights from 500 to 1000 should look as they do now, and the limit should never jump between neighbouring heights.

The height limit today is a single expression, screenHeight * 0.72F, written straight into the modifier call beside a width limit of 268. Nothing else takes part in it, so every screen gets the same share. That is the whole cause: a proportion is the only rule, and a proportion has no notion of how much room a chat needs or of when a column has become too long.

Take a short screen first. With screenHeight 360, about what a phone held sideways offers, the present expression gives 259.2. That has to hold whatever the body draws, which probably means the message list, the draft field and its buttons, so little is left for reading. Over 100 units of the screen stay unused at the very moment when height is scarce. Under the new rule the same input gives 331.2, because 92% of 360 is still below the comfortable height of 360.

Now a tall screen. With screenHeight 1280 the present expression gives 921.6 for a body that is at most 268 wide, so it can be more than three times as tall as it is wide. The new rule stops at 720. With screenHeight 800 both the old and the new rule give 576, which is what I want: the ordinary case is fine and should not move.

The most obvious way to write this is a set of thresholds: below some height use 92%, otherwise use 72%. I reject that because it jumps. With a switch at 500, a height of 499 would give about 459 and a height of 500 would give 360, so a small resize of a split window would make the body leap. Combining the shares with Math.min and Math.max avoids this. The short-screen value is the smaller of 92% of the screen and 360, the result is the larger of that and the usual 72%, and the total is then held at 720.

The numbers follow from where those pieces meet. 72% reaches 360 at a screen height of 500, so from there upward the usual share wins and nothing changes. It reaches 720 at 1000, and beyond that the ceiling holds. Below 500 the limit stays flat at 360 until 92% of the screen drops under it, a little above 391, and then shrinks with the screen. The limit therefore never falls as the screen grows, and there is no step anywhere. A height of 450, for instance, goes from 324 to 360.

Another option is to let whoever builds this object pass its own limit. I prefer not to, because screenHeight already carries everything the rule needs, and a new constructor parameter would push the same decision onto each place that creates the screen. The constructor signature stays as it is, and the public screenHeight field keeps the raw value it was given, so existing code compiles and reads the same field as before. Only the height of the drawn body differs, and only below 500 or above 1000.

I work the limit out in the constructor and keep it in a private field. The other values are captured there too, screenHeight is final, and so the result cannot go stale during the life of the object. Doing it inside the modifier call would also be correct, but that line is already a nested call with several bare numbers, and three shares and bounds on top would make it hard to read. The arithmetic goes into a small static method, with the four figures as named constants, each carrying the reason for its value.

Odd inputs deserve a look. A height of 0 gives 0 before and after. NaN, should an unset height arrive that way, gives NaN today, and it still does, since both Math.min and Math.max return NaN when either argument is NaN. A negative height keeps its 72% value, because that is larger than the 92% one. Only an infinite height comes out differently, with 720 in place of infinity, and a finite bound seems the better answer there.

The comment above the modifier says the body is bounded to 72% of the screen height, which stops being true, so it has to change with the code. The description at the top speaks of a modifier sized from screenHeight. That remains right but no longer tells enough, so I extend it with the short and tall cases. The width limit of 268 and the separate width value of 240 have no part in this and stay untouched.

A test should pin the rule itself, which is why the method is package-private and not private. The useful points are 360 for the short share, 450 for the flat stretch, 500 and 1000 for the two joints, 800 for the unchanged middle and 1280 for the ceiling, plus NaN. Comparisons need a small tolerance, since the shares are float values. A sweep over rising heights that checks the limit never decreases would guard the promise that there is no jump. How the body itself looks at 331.2 on a sideways phone still has to be checked on a device.

@@ -2,7 +2,10 @@
  * Composable lambda that places the chat screen body inside SubscriptionComposables.ProgressBar.
  * Every piece of screen state and every callback is captured once, in the constructor. On each
  * invoke it either skips, when the flags and the Composer allow it, or builds a modifier sized
- * from screenHeight. It then wraps a new ChatScreenBody holding the same values with Z.b_2.c under
+ * from screenHeight. The height limit is worked out in the constructor: mid-sized screens give the
+ * body a fixed share of their height, short screens give it a larger share so that messages and
+ * draft still fit, and on tall screens it stops growing.
+ * It then wraps a new ChatScreenBody holding the same values with Z.b_2.c under
  * the fixed key -1886704927 and hands both to ProgressBar. Nothing here changes state; a new
  * ChatScreenContent2 is needed to show different messages or a different draft.
  */
@@ -17,6 +20,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatScreenContent2 implements K5.d_2 {
+    // All heights below are in the same unit as screenHeight.
+
+    // Share of the screen height that the body may take on a mid-sized screen.
+    private static final float SCREEN_SHARE = 0.72F;
+
+    // Share that the body may take at most on a short screen. The rest stays free, so the body
+    // never fills the screen from edge to edge.
+    private static final float SHORT_SCREEN_SHARE = 0.92F;
+
+    // Height that leaves enough room for messages and draft. A short screen may go beyond
+    // SCREEN_SHARE to reach it. SCREEN_SHARE alone reaches it at a screen height of 500.
+    private static final float COMFORTABLE_BODY_HEIGHT = 360.0F;
+
+    // The body never gets taller than this, because it is narrow and would turn into a long strip.
+    // SCREEN_SHARE reaches it at a screen height of 1000.
+    private static final float MAX_BODY_HEIGHT = 720.0F;
+
     public final float screenHeight;
     public final boolean isLoading;
     public final List messages;
@@ -30,6 +50,9 @@
     public final Function1 onSelect;
     public final String draft;
     public final Function1 onDraftChange;
+
+    // Derived from screenHeight, which is final, so it holds for the life of this object.
+    private final float bodyHeightLimit;
 
     public ChatScreenContent2(float screenHeight, boolean isLoading, List messages, RaiPalette uiState,
             kotlin.jvm.functions.Function0 onSend, kotlin.jvm.functions.Function0 onAttach, kotlin.jvm.functions.Function0 onVoice, kotlin.jvm.functions.Function0 onSettings, ChatModel chatModel,
@@ -47,6 +70,7 @@
         this.onSelect = onSelect;
         this.draft = draft;
         this.onDraftChange = onDraftChange;
+        this.bodyHeightLimit = heightLimitFor(screenHeight);
     }
 
     @Override
@@ -63,9 +87,9 @@
             // 240 is passed as ProgressBar's fourth argument; the 0L and 0.0F values around it are
             // passed as given.
             float width = 240;
-            // Bounded to 268 wide and 72% of the screen height
+            // Bounded to 268 wide and to the height that heightLimitFor allows for this screen
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.c_2.n(d0.l.h, 0.0F, 268, 1), 0.0F, screenHeight * 0.72F, 1);
+                    androidx.compose.foundation.layout.c_2.n(d0.l.h, 0.0F, 268, 1), 0.0F, bodyHeightLimit, 1);
             // The fields are copied to locals first. ChatScreenBody receives them in a different
             // order from their declaration here: isLoading comes first, and draft and
             // onDraftChange come last.
@@ -90,4 +114,15 @@
         }
         return x5.z_2.a;
     }
+
+    // Returns the greatest height the chat body may take on a screen of the given height.
+    // The limit never falls as the screen grows and has no jumps, so resizing a window does not make
+    // the body leap. For example, 360 gives 331.2, 450 gives 360, 800 gives 576 and 1280 gives 720.
+    // NaN stays NaN, because Math.min and Math.max both pass it on.
+    static float heightLimitFor(float screenHeight) {
+        float usualHeight = screenHeight * SCREEN_SHARE;
+        // On a short screen this is larger than usualHeight and wins; from 500 upward it does not.
+        float shortScreenHeight = Math.min(screenHeight * SHORT_SCREEN_SHARE, COMFORTABLE_BODY_HEIGHT);
+        return Math.min(Math.max(usualHeight, shortScreenHeight), MAX_BODY_HEIGHT);
+    }
 }
